When a MODIFY_DEVICE_INFO event arrives, the info row does more work than the result needs. A bundle with both a device name and a channel name sets the title twice on a multi-channel device, so the device name passes through the row first. Every channel name triggers a device cache lookup, even when it could not alter the title, and a name already on the row is set again. Please make title handling cost only what the outcome requires. The title the user ends up with must stay as it is today, and cover images must keep refreshing on every event.

The title part of the handler works in two independent steps. If the bundle holds DEVICE_NAME, that value goes straight to settings.setTitle. If it also holds CHANNEL_NAME, the device is fetched from the cache by deviceId, and when DeviceUtils.isMultiChannel says yes the channel name goes to settings.setTitle as well. The second call wins, which is the intended precedence, but the first has already been made by then.

The cause is that the code applies each name as soon as it reads it, instead of deciding on the final title and applying that. It also has no idea what the row is already showing, so it cannot tell a real rename from a repeat. A setTitle call probably makes the row redraw, and this runs while an active screen is handling an event, so a superfluous call is worth avoiding. The cache lookup is probably cheap when the device is present, but it is still pointless when its answer cannot change anything.

Take a multi-channel device whose row shows "Front door", and a bundle with DEVICE_NAME "Garage recorder" and CHANNEL_NAME "Front door". Today the row is given "Garage recorder", the cache is asked, and the row is then given "Front door", which is where it started. With the new lines the candidate title becomes "Garage recorder", the channel name differs from it, the lookup says multi-channel, and the candidate becomes "Front door". That equals the shown title, so setTitle is not called at all. On a single-channel device the same bundle ends on "Garage recorder" with one call, as it does now.

A second input is a bundle with only CHANNEL_NAME "Front door" while that is already the title. Today this costs one lookup and, on a multi-channel device, one setTitle. In the new code the candidate starts as the shown title, the channel name equals it, and neither the lookup nor the setter runs. Skipping the lookup is safe because both possible answers lead to the same title. The same holds when a bundle carries two identical names: whichever one wins, the text is the same.

To compare against the current title I need to know it. Asking settings for it would be the obvious route, but these lines only ever write the title there, and I would rather not rest the handler on a getter whose behaviour I have not checked. So the presenter remembers the last title it handed over, in a private field. For that to be reliable every write must go through one place, hence a small showTitle method that records the value and passes it on. The three constructors that set a title use it too; otherwise the first event after opening the screen would compare against null and apply an unchanged name.

I considered working out once, at construction, whether the device has several channels, which would remove the lookup altogether. That changes meaning, though: the handler asks the cache when the event arrives, and the cached device may have changed since the screen was built. Keeping the question at event time and asking it only when the answer matters saves most of the cost without risking a stale decision.

It is tempting to treat the cover image the same way and skip an unchanged DEVICE_COVER_PICURL. I am leaving it alone on purpose. The value can probably be a path whose picture has been overwritten, in which case an equal string still means a new image, and skipping it would leave an old cover on the row. The field comment says so, to keep someone from adding the comparison later.

Null values need a little care. A key may be present with a null string, so the comparisons use TextUtils.equals, which accepts null on either side. A null DEVICE_NAME over an existing title is still passed on, as it is now. The one case that differs is a presenter that has never set a title receiving a null name: the setter is then skipped, which should leave an equally blank row. What remains to be checked is whether any subclass writes settings.setTitle directly, since the remembered title would then be out of date.

Callers need no change. The setting screens build this presenter from a device, a channel or an AP, and the constructor signatures and the titles they set are the same. The class comment does need a word, since the event no longer always writes the title.

A test should pin down the final title for every mix of the two names on single-channel and multi-channel devices, and count the calls: at most one setTitle per event, none when the title is unchanged, and no cache lookup when the channel name matches the candidate. It should also confirm that sending the same cover value twice while the row is visible reaches setImageUrl both times.

@@ -2,8 +2,8 @@
  * Builds the header row that opens DeviceBaseInfoActivity for a device, a channel or an AP. Each
  * constructor sets the title, a bundle with the ids and a DATA_TYPE value, and request code 206.
  * After the info page edits something, a MODIFY_DEVICE_INFO BundleEvent updates the row's image
- * and title in place without any reload. deviceId, saved by the constructors, is how the event
- * handler looks the device up in the cache.
+ * and title in place without any reload. The title is written only when it really changes.
+ * deviceId, saved by the constructors, is how the event handler looks the device up in the cache.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -23,6 +23,9 @@
 public class DeviceInfoPresenter<T extends ChannelBaseContract.ChannelBaseView> extends BasePresenter<T> {
     protected String deviceId;
     protected String channelId;
+    // The title last handed to the row, so that an event repeating it costs nothing. The cover
+    // image is not remembered like this: the same path can hold a new picture.
+    private String shownTitle;
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -41,18 +44,32 @@
                 String photo = infoBundle.getString("DEVICE_COVER_PICURL");
                 settings.setImageUrl(photo);
             }
+            // Settle the final title first, then write it to the row at most once.
+            String title = shownTitle;
             if (infoBundle.containsKey("DEVICE_NAME")) {
-                String name = infoBundle.getString("DEVICE_NAME");
-                settings.setTitle(name);
+                title = infoBundle.getString("DEVICE_NAME");
             }
             // A channel name replaces the title only when the cached device has several channels.
-            // It is set after DEVICE_NAME, so it wins when a bundle holds both.
-            if (infoBundle.containsKey("CHANNEL_NAME")
-                    && DeviceUtils.isMultiChannel(ProviderLocator.getDeviceCacheManager().getDevice(deviceId))) {
-                String name = infoBundle.getString("CHANNEL_NAME");
-                settings.setTitle(name);
+            // It is checked after DEVICE_NAME, so it wins when a bundle holds both.
+            if (infoBundle.containsKey("CHANNEL_NAME")) {
+                String channelName = infoBundle.getString("CHANNEL_NAME");
+                // When both candidates are equal the device cannot affect the result, so the
+                // cache is not asked.
+                if (!TextUtils.equals(channelName, title)
+                        && DeviceUtils.isMultiChannel(ProviderLocator.getDeviceCacheManager().getDevice(deviceId))) {
+                    title = channelName;
+                }
+            }
+            if (!TextUtils.equals(title, shownTitle)) {
+                showTitle(title);
             }
         }
+    }
+
+    // Every title goes through here, which keeps shownTitle in step with the row.
+    private void showTitle(String title) {
+        shownTitle = title;
+        settings.setTitle(title);
     }
 
     public DeviceInfoPresenter(T view, DHDevice device) {
@@ -61,7 +78,7 @@
             return;
         }
         deviceId = device.getDeviceId();
-        settings.setTitle(device.getName());
+        showTitle(device.getName());
         Bundle bundle = new Bundle();
         bundle.putString("device_id", device.getDeviceId());
         bundle.putString("DATA_TYPE", "DATA_DEVICE");
@@ -89,7 +106,7 @@
         }
         // Multi-channel devices show the channel name, or an empty title when it has none;
         // single-channel devices show the device name.
-        settings.setTitle(DeviceUtils.isMultiChannel(device) ? title : device.getName());
+        showTitle(DeviceUtils.isMultiChannel(device) ? title : device.getName());
         Bundle bundle = new Bundle();
         bundle.putString("device_id", channel.getDeviceId());
         bundle.putString("channel_id", channel.getChannelId());
@@ -115,7 +132,7 @@
         this.channelId = ap.getApId();
         // Falls back to the AP id when the AP has no name.
         String title = !TextUtils.isEmpty(ap.getApName()) ? ap.getApName() : ap.getApId();
-        settings.setTitle(title);
+        showTitle(title);
         Bundle bundle = new Bundle();
         bundle.putString("device_id", ap.getDeviceId());
         bundle.putSerializable("ap_id", ap.getApId());
